The font editor only offers a fixed list of sizes, and a font whose size is not in that list is shown rounded up to the next listed size, or with no size at all above 48. Worse, changing the family or a style on an 11-point font quietly turns it into a 12-point font, because the rebuilt font takes its size from the rounded combo. Callers should be able to switch the editor into a mode where any positive whole size can be typed, and existing sizes are shown and kept exactly. The current behaviour stays the default.

Today the size combo holds the strings of FONT_SIZES, and updateFontValue maps the selected index straight back into that array. applyFont goes the other way. It clears the size selection, then picks the first listed size that is not smaller than the font's size. For an 11-point font that is index 4, which shows "12". For a 72-point font nothing matches, so the combo stays empty.

The trouble shows when the user touches any other control. Take Serif plain 11 and click the italic button. actionPerformed adds Font.ITALIC to fontStyle and calls updateFontValue. The size index is 4, so fontSize becomes FONT_SIZES[4], which is 12. The new value is Serif italic 12, and the user only asked for italic. The 72-point case happens to survive, because an index of -1 falls back to the current value's size. Neither case lets the user pick a size outside the list, and the rounding is invisible until the value has already changed.

I want an opt-in option, sizeEditable, with a public setSizeEditable(boolean) and isSizeEditable(). When it is on, the size combo is editable and shows the font's exact size. Typed text that parses as a positive integer becomes the size. When it is off, everything behaves as it does now. The default has to be off, because the existing behaviour is pinned down: setting Serif plain 11 must still leave "12" as the selected item.

An alternative is to change FONT_SIZES, or to stop rounding and always insert the exact size into the list. Either one alters what every current user sees and breaks the "12" expectation, so I keep the list fixed and let the editable combo carry values that are not in it. Another alternative is to drop the rounding and only keep the old value's size when the index points at a different size. That fixes the silent change but still gives no way to enter 11 or 72, and the task is to allow that.

In applyFont the size block branches on the option. When editable, I call setSelectedItem with the size as a string. An editable JComboBox finds an equal entry if there is one, so 12 still selects index 4. Otherwise it selects the string itself with index -1, so 11 shows "11" and 72 shows "72". The setSelectedIndex(-1) reset and the rounding loop stay for the non-editable branch. All of this still runs under ignoreEvents, so the combo events it triggers are dropped as before.

updateFontValue gets a middle step. If the index is not -1, the listed size is used as now. Otherwise a new private getTypedSize returns a positive integer parsed from the selected item, or -1 when the option is off, the item is null, or the text does not parse or is not above zero. Only then does it fall back to the current value's size, and then to 12. Because getTypedSize returns -1 whenever the option is off, the non-editable path reads exactly as it did. Garbage such as "abc" or "0" falls back to the current size. The following setValue then runs applyFont, which puts the real size back into the editor text.

Take the italic example with the option on. applyFont shows "11" with index -1. Clicking italic makes updateFontValue find index -1, and getTypedSize returns 11, so the value becomes Serif italic 11. Typing "17" and pressing Enter fires an action event from the combo. The index is -1 and the typed size is 17, so the value becomes Serif italic 17 and firePropertyChange runs as for any other edit. Typing "24" selects the listed entry, so the index path gives 24.

setSizeEditable also has to bring the combo in line. It stores the flag, calls setEditable on the combo (getSizeCombo applies the flag on creation too), and re-applies the current value when there is one. Turning the option on then shows "11" right away instead of the rounded "12". Turning it off again shows "12". resetSelection needs no change: setSelectedIndex(-1) on an editable combo clears the selection, and a null value still leaves the editor empty.

Two comments become false and need mending. The one in getSizeCombo says updateFontValue never parses the size strings. The javadoc of updateFontValue lists the fallbacks without the typed size. The applyFont comment about rounding 11 to 12 now applies only to the non-editable branch, so I say so.

Tests should cover both modes. With the default, Serif plain 11 still yields "12", and the italic click still turns it into 12 points, which is the current behaviour. With setSizeEditable(true), the same font yields "11" as the selected item and index -1. Clicking italic keeps size 11. Setting the selected item to "17" gives a 17-point value. An item of "abc" leaves the size unchanged. A 72-point font shows "72".

@@ -82,6 +82,12 @@
 	 * Set to true for the whole of applyFont, so the combo action events it triggers are dropped.
 	 */
 	private boolean ignoreEvents;
+	
+	/**
+	 * When true, the size combo accepts any typed positive size and shows a font's exact size
+	 * instead of rounding it to a listed one.
+	 */
+	private boolean sizeEditable;
 
 	protected JComboBox getFamilyCombo()
 	{
@@ -106,11 +112,12 @@
 		if( sizeCombo == null )
 		{
 			sizeCombo = new JComboBox();
-			// The sizes are added as strings. updateFontValue maps them back by index and never
-			// parses them.
+			// The sizes are added as strings. updateFontValue maps a listed size back by index and
+			// parses the text only when sizes can be typed.
 			for(int i = 0; i < FONT_SIZES.length; ++i)
 				sizeCombo.addItem("" + FONT_SIZES[i]);
 			
+			sizeCombo.setEditable(sizeEditable);
 			sizeCombo.setPreferredSize(SIZE_COMBO_SIZE);
 			sizeCombo.setMaximumSize(SIZE_COMBO_SIZE);
 			sizeCombo.setMinimumSize(SIZE_COMBO_SIZE);
@@ -119,6 +126,20 @@
 		}
 		
 		return sizeCombo;
+	}
+
+	public boolean isSizeEditable()
+	{
+		return sizeEditable;
+	}
+
+	public void setSizeEditable(boolean editable)
+	{
+		sizeEditable = editable;
+		getSizeCombo().setEditable(editable);
+		// Shows the current size again under the new rule, exact or rounded.
+		if( getValue() != null )
+			applyFont((Font) getValue());
 	}
 
 	protected JToggleButton getItalicButton()
@@ -202,8 +223,8 @@
 	}
 	
 	/**
-	 * Builds the font from the controls. With nothing selected it falls back to "Dialog" and the
-	 * current font's size, or 12.
+	 * Builds the font from the controls. With nothing selected it falls back to "Dialog" and a
+	 * typed size when sizes are editable, then the current font's size, or 12.
 	 */
 	protected void updateFontValue()
 	{
@@ -216,12 +237,38 @@
 		
 		if( getSizeCombo().getSelectedIndex() != -1 )
 			fontSize = FONT_SIZES[getSizeCombo().getSelectedIndex()];
+		else if( getTypedSize() > 0 )
+			fontSize = getTypedSize();
 		else if( getValue() != null )
 			fontSize = ((Font) getValue()).getSize();
 
 		// The selections have been read, so setValue may move them to the new font and update the
 		// description that paintValue shows.
 		setValue(new Font(familyName, fontStyle, fontSize));
+	}
+	
+	/**
+	 * Returns the size typed into the editable size combo, or -1 when sizes are not editable or
+	 * the text is not a positive whole number.
+	 */
+	private int getTypedSize()
+	{
+		if( !sizeEditable )
+			return -1;
+		
+		Object item = getSizeCombo().getSelectedItem();
+		if( item == null )
+			return -1;
+		
+		try
+		{
+			int size = Integer.parseInt(item.toString().trim());
+			return size > 0 ? size : -1;
+		}
+		catch( NumberFormatException ex )
+		{
+			return -1;
+		}
 	}
 	
 	@Override
@@ -292,17 +339,25 @@
 				}
 			}
 			
-			// The size is cleared first, so a size that matches no entry leaves the combo empty
-			// instead of showing a stale size.
-			getSizeCombo().setSelectedIndex(-1);
-			for(int i = 0; i < FONT_SIZES.length; ++i)
-			{
-				// Chooses the first listed size that is not smaller than the font's size, so 11
-				// becomes 12. A size above 48 matches nothing and leaves no size selected.
-				if( f.getSize() <= FONT_SIZES[i] )
+			if( sizeEditable )
+			{
+				// An editable combo selects a matching listed entry, or else shows the exact size.
+				getSizeCombo().setSelectedItem("" + f.getSize());
+			}
+			else
+			{
+				// The size is cleared first, so a size that matches no entry leaves the combo
+				// empty instead of showing a stale size.
+				getSizeCombo().setSelectedIndex(-1);
+				for(int i = 0; i < FONT_SIZES.length; ++i)
 				{
-					getSizeCombo().setSelectedIndex(i);
-					break;					
+					// Chooses the first listed size that is not smaller than the font's size, so
+					// 11 becomes 12. A size above 48 matches nothing and leaves no size selected.
+					if( f.getSize() <= FONT_SIZES[i] )
+					{
+						getSizeCombo().setSelectedIndex(i);
+						break;					
+					}
 				}
 			}
 
